The scanning challenge module always opens the same plain top list, whatever "actionType" it is launched with. The action type is looked up, but the resulting mode is thrown away. The only known type is "default", and the fragment receives nothing but the module id and features.

We need a "user" action type that opens the list for the attendee given in "user_id". That type must refuse to start without a real user. The fragment should be told which mode and user it was opened for.

A launch that fails because the id is missing should also stop changing the stored mode.

Today `launch()` reads `actionParams.get("actionType")` and looks it up in `ALLOWED_ACTION_MODES`. That map holds a single entry, "default" mapped to 0. The result goes into the `actionMode` field and is then copied into a local `int actionMode`, which nothing reads afterwards. So the action type has no effect on what opens.

Inside the `ModuleListener` callback the fragment receives a `Bundle` with only "moduleId" and "features". Then `replaceAndAddToBackStack(fragment, tag, id)` shows it. The launch params that describe who the list is for, chiefly "user_id", are forwarded only to the `AuthorisationModule`. The top list itself never learns the context it was opened in.

The override `prepareModule(String actionType)` exists and is marked "not needed". That is the natural home for turning an action type into a mode. I use it, and `launch()` calls it instead of inlining the lookup.

`BaseModule` probably calls that overload in its own flow as well, so it should leave the module in a sensible state when called alone. It does: it only assigns `this.actionMode`.

For the lookup, a missing or unknown type resolves to the default mode. I keep the existing reason for the null check: unboxing a missing map entry would throw.

There is one small difference. When "actionType" was absent, the old code left the field untouched. The new code sets it to the default. The field starts at 0 and `actionParams` belongs to the instance, so for the normal case of one set of params per module this is probably the same outcome.

I add two named modes, `ACTION_MODE_DEFAULT` = 0 and `ACTION_MODE_USER` = 1. "user" becomes the second entry in the allowed map. The field initialiser and the "default" entry use the constant rather than a bare 0, so the fallback and the map cannot drift apart.

I also add two public constants for the new bundle keys, "actionMode" and "userId". That way the fragment, which lives in another file, can read them without repeating string literals.

The existing user rule is "a user_id of '0' counts as no user". I compute that once into `hasUser` and reuse it in two places. The first is the forwarding to authorisation, which behaves exactly as before: the same key and value, and only when the id is present and not "0". The second is the new requirement that user mode has a real user.

If user mode is requested without one, `launch()` throws `ModuleNotPreparedException` with the message "user_id is required for the user action type". I prefer that to quietly dropping back to the default list, because the caller explicitly asked for a per-user view. Failing happens before the `AuthorisationModule` is built, so no login flow starts for a launch that could never show anything.

I considered resolving the mode in the no-argument `prepareModule()`, next to the id check. That method throws `NullPointerException` on a bad id and is probably called by the base class at a different time. Keeping the mode logic in the action-type overload and calling it from `launch()` keeps the existing checks where they are.

I also considered letting the fragment read the original launch params itself. But the fragment only gets a `Bundle`. Putting the already-resolved mode and user into that bundle keeps the "0 means no user" rule and the fallback in one place.

The id check moves ahead of the mode resolution. The old comment openly noted that a launch failing on the id had still updated the stored mode. With the mode now driving the fragment arguments, a failed launch should not leave the instance looking as if it switched modes.

The user-required check does run after resolution, so a user-mode launch without a user does leave the field at 1. That is harmless, because the same params will resolve to the same mode next time.

The local copy of the mode becomes `final int mode`, named so it cannot be confused with the field inside the anonymous listener. `userId` and `hasUser` are final too, so the callback can capture them. In the callback the bundle always gets the mode. It gets the user id only in user mode, which keeps the default list's arguments free of a user the list does not use.

Example one: params {actionType: "user", user_id: "42"}.
- Today the type is unknown, so the mode becomes 0. Authorisation gets user_id 42 and default 1. The fragment gets moduleId and features only.
- With the new lines the mode is 1 and authorisation gets the same params as before. The fragment additionally gets actionMode 1 and userId "42".

Example two: {actionType: "user", user_id: "0"}.
- Today it starts authorisation, and later shows the plain list without forwarding a user.
- Now it throws `ModuleNotPreparedException` and nothing is launched.

Example three: {actionType: "default"}, or an unknown type such as "foo", or no type at all. All give mode 0 as before, and the fragment additionally receives actionMode 0.

Callers constructing the module with their settings map keep working unchanged. The fragment still calls the static `getApiService()`, which I leave alone, and the arguments it already reads keep their keys and values. The "default" = "1" auth param is still always sent, and `launch()` still returns true as soon as authorisation starts. Configurations that already send "user" as the action type would switch from the plain list to the user view. That is the point of the change, and it is visible to callers.

Tests should pin down several things:
- An unknown type resolves to mode 0.
- "user" with a user id of "0", or with no user id, throws before any authorisation.
- A missing id throws and leaves the stored mode at its previous value.
- The bundle handed to the fragment carries actionMode and, in user mode only, the userId.
- The auth params are unchanged in every case.

Finally, the class Javadoc gains a short description of the two action types, and the comment about mode side effects is rewritten to match the new order.

@@ -17,6 +17,10 @@
 /**
  * Opens the scanning challenge top list, but only after an AuthorisationModule built from this
  * module's tag, id and selected launch params calls back.
+ * <p>
+ * The "actionType" launch param picks how the list is opened: "default" shows the plain list and
+ * "user" opens it for the attendee given in "user_id", which that mode requires. The resolved mode
+ * and user are handed to the fragment in its arguments.
  */
 public class ScanningChallengeModule extends BaseModule {
 
@@ -24,15 +28,26 @@
 
     public static final int FEATURE_SAMPLE = 100;
 
+    /** Plain top list; used for a missing or unknown action type. */
+    public static final int ACTION_MODE_DEFAULT = 0;
+
+    /** Top list opened for the attendee given in the "user_id" launch param. */
+    public static final int ACTION_MODE_USER = 1;
+
+    /** Fragment argument keys for the resolved launch context. */
+    public static final String ARG_ACTION_MODE = "actionMode";
+    public static final String ARG_USER_ID = "userId";
+
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
 
     public static final List<String> ALLOWED_FEATURES;
 
-    private int actionMode = 0;
+    private int actionMode = ACTION_MODE_DEFAULT;
 
     static {
         Map<String,Integer> aMap = new HashMap<>();
-        aMap.put("default", 0);
+        aMap.put("default", ACTION_MODE_DEFAULT);
+        aMap.put("user", ACTION_MODE_USER);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
 
         List<String> mList = new ArrayList<>();
@@ -53,33 +68,37 @@
 
     @Override
     protected void prepareModule(String actionType) {
-        // not needed
+        // A missing or unknown action type falls back to the default mode; the null check matters
+        // because unboxing a missing map entry would throw.
+        Integer mode = actionType == null ? null : ALLOWED_ACTION_MODES.get(actionType);
+        this.actionMode = mode == null ? ACTION_MODE_DEFAULT : mode;
     }
 
     @Override
     public boolean launch() throws ModuleNotPreparedException {
-        // check action
-        String actionType = actionParams.get("actionType");
-        if (actionType != null) {
-            // An unknown action type falls back to mode 0; the null check matters because unboxing
-            // a missing map entry would throw.
-            this.actionMode = ALLOWED_ACTION_MODES.get(actionType) == null ? 0 : ALLOWED_ACTION_MODES.get(actionType);
-        }
-
-        // This runs after actionMode is set, so a launch that throws here has still updated the
-        // stored mode.
+        // The id is checked first, so a launch that throws here leaves the stored mode untouched.
         if (this.id == null || this.id.equals("")) {
             throw new ModuleNotPreparedException("id cannot be null");
         }
+        // check action
+        prepareModule(actionParams.get("actionType"));
+        final int mode = this.actionMode;
+
+        // A user_id of "0" counts as no user and is not forwarded.
+        final String userId = actionParams.get("user_id");
+        final boolean hasUser = userId != null && !userId.equals(String.valueOf(0));
+        if (mode == ACTION_MODE_USER && !hasUser) {
+            // The user mode has nothing to open without an attendee, so fail before authorising.
+            throw new ModuleNotPreparedException("user_id is required for the user action type");
+        }
+
         // handle
-        int actionMode = this.actionMode;
         Map<String, String> authParams = new HashMap<>();
         if (actionParams.get("menuType") != null && actionParams.get("menuType").equals("true")) {
             authParams.put("is_menu_type", "true");
         }
-        // A user_id of "0" counts as no user and is not forwarded.
-        if (actionParams.get("user_id") != null && !actionParams.get("user_id").equals(String.valueOf(0))) {
-            authParams.put("user_id", actionParams.get("user_id"));
+        if (hasUser) {
+            authParams.put("user_id", userId);
         }
         if (actionParams.get("menu_row_position") != null) {
             authParams.put("menu_row_position", actionParams.get("menu_row_position"));
@@ -98,6 +117,10 @@
                 Bundle args = new Bundle();
                 args.putString("moduleId", id);
                 args.putIntegerArrayList("features", features);
+                args.putInt(ARG_ACTION_MODE, mode);
+                if (mode == ACTION_MODE_USER) {
+                    args.putString(ARG_USER_ID, userId);
+                }
                 fragment.setArguments(args);
 
                 CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
